On the feature flag screen, flipping a switch cannot be taken back. The restart dialog offers only a restart button, and closing it with the back gesture or a tap outside applies the change just the same. A mistaken tap therefore always reaches the caller.

The user should be able to cancel, either with a visible Cancel button or by dismissing the dialog. Cancelling returns the switch to its previous position and reports nothing. Only confirming reports the change. Either answer closes the dialog, and its message should say that the flag will be changed.

The fault sits in the dialog's two callbacks. Both `onDismissRequest` and the `onClick` of the restart button call `onFlagChanged(it, flagChanged)` with identical arguments. The user is shown something that looks like a question, but every answer means yes. On Android, pressing back or tapping outside a dialog normally means "never mind", so this is the opposite of what most people expect.

The cost of a wrong tap is high here. The message says the app is going to be restarted, so `onFlagChanged` probably stores the value and restarts the process. A user who brushes the wrong switch has to sit through that restart, find the screen again, flip the switch back and go through a second restart. A Cancel path removes the whole detour.

Making `onDismissRequest` do nothing would not be enough. The dialog is gated by `needShowRestartDialog`, which a toggle sets to true and neither of the dialog's callbacks sets back to false. If dismissal merely skipped the callback, the dialog would stay on screen. So cancelling has to lower that state, and it also has to undo the switch, which has already flipped by the time the dialog appears.

Undoing the switch is where the present structure gets in the way. Each row holds `flagIsChecked` in its own `remember` inside the `forEach`, so the dialog code further down has no access to it. The dialog knows only `flagInProgress` and derives the new value from `info?.enabled`. The checked state has to move up to the screen level, where both the row and the dialog can reach it.

I hoist it into a `mutableStateMapOf<FeatureFlag, Boolean>()` called `switchValues`. `FeatureFlag` already serves as the key when the dialog looks up `FeatureFlags.flags[it]`, so keying a second map by it asks nothing new of the type. A row shows `switchValues[flag] ?: info.enabled`, which gives the same first display as today's seeding from `info.enabled`. A toggle writes the new position into the map, and since it is snapshot state, the switch still flips at once.

A smaller alternative would be to drop the stored positions altogether and compute `checked` from whether `flag` equals `flagInProgress`. Cancelling would then be as simple as setting `flagInProgress` to null. It breaks down after a confirmation, though: unless the restart is immediate, toggling a second flag would make the first switch jump back to the map's value, although its change was already reported. Keeping a position per flag avoids that.

With the positions hoisted, the dialog can take its value from the switch itself. `newValue` is `switchValues[it] == true`, and the toggle handler writes the entry before it raises `needShowRestartDialog`, so an entry always exists when the dialog is composed. The message and the callback then use exactly the position the user sees, instead of an inversion of `info.enabled` that merely happens to agree with it on the first toggle.

To cancel, I write `!newValue` back into the map and lower `needShowRestartDialog`. A switch has two positions and a toggle moves it to the other one, so the inverse is the previous position. Removing the entry would look tidier, but it would fall back to `info.enabled`, which may be out of date if the same flag was confirmed earlier on this screen. Because `newValue` is a captured `val`, running the cancel lambda twice writes the same position twice and does no harm.

Take a flag titled "Beta search" whose `enabled` is false. Under the present lines, flipping it sets `flagIsChecked` to true, the dialog says it is changed to `<true>`, and pressing back calls `onFlagChanged(flag, true)`. Under the new lines, the same flip stores true in `switchValues` and the dialog says it will be changed to `<true>`. Pressing back stores false, closes the dialog and calls nothing, so the switch is off again. Pressing the restart button calls `onFlagChanged(flag, true)`, as it does now.

A second case matters if the callback returns without restarting straight away. Today the dialog simply stays up after the confirm button is pressed. With a Cancel button beside it, that would be misleading, because the user could appear to cancel something already reported. So confirming also lowers `needShowRestartDialog`, and it does so before calling `onFlagChanged`, since that call may end the process. If the user then flips "Beta search" back, `newValue` is false and the callback receives false, whereas inverting an unchanged `info.enabled` would send true again.

For the button I use the `dismissButton` slot of `AlertDialog` with a `TextButton` from the same Material library, so the restart action stays visually dominant. It gets the same `fillMaxWidth` and `dim.small` padding as the restart button, so the two should stack instead of competing for one row. The button and `onDismissRequest` share one `cancelChange` lambda, which keeps the two ways of cancelling from drifting apart.

The message needs a small correction as well. "is changed to" describes something already done, which is no longer true while the user can still decline, so it becomes "will be changed to". The sentence about the restart remains accurate and keeps its wording. The comment saying that dismissing and confirming both apply the value becomes false, as does the header's remark that the value comes from the map and not from the switch, so both have to be rewritten.

The signature of `FeatureFlagScreen` stays as it is, so callers compile unchanged. What they will notice is that `onFlagChanged` is no longer called when the dialog is dismissed. I document that on the function, because the parameter name alone suggests it fires on every toggle. The positions live in plain `remember`, like the other screen states, so recreating the activity with the dialog open drops the unanswered change and the switch shows the map's value again. That amounts to a cancel, which is the safe outcome.

A Compose UI test should pin down three paths. Toggling a switch and pressing Cancel must leave it in its original position, show no dialog and never invoke the callback, and dismissing with back must do the same. Toggling and confirming must invoke the callback exactly once with the new position and close the dialog. The last test should use a callback that only records its arguments: confirm a flag, toggle it again, cancel, and check that the switch shows the confirmed position and not the map's value.

@@ -1,9 +1,10 @@
 /*
  * Renders a centered title and one switch row for each non-hidden entry in FeatureFlags.flags,
- * then shows a restart dialog once any switch is toggled. Toggling a row stores that flag in
- * flagInProgress and raises needShowRestartDialog. Those two screen-level states gate the dialog,
- * which passes the flag and a new value to onFlagChanged. That value comes from the map's enabled
- * field, not from the switch.
+ * then shows a restart dialog once any switch is toggled. Toggling a row stores the new position in
+ * switchValues and the flag in flagInProgress, and raises needShowRestartDialog. The last two
+ * states gate the dialog. Confirming passes the flag and its switch position to onFlagChanged.
+ * Cancelling puts the switch back and reports nothing. A flag that was never toggled shows the
+ * map's enabled field.
  */
 package app.featureflag
 
@@ -16,8 +17,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -29,6 +32,12 @@
 import app.feature2.FeatureFlag
 import app.feature2.FeatureFlags
 
+/**
+ * Lets the user switch feature flags, asking for confirmation before each change.
+ *
+ * @param onFlagChanged receives the flag and its new value once the user confirms the restart
+ * dialog. It is not called when the user cancels or dismisses the dialog.
+ */
 @Composable
 fun FeatureFlagScreen(
     onFlagChanged: (FeatureFlag, Boolean) -> Unit,
@@ -38,8 +47,14 @@
     var flagInProgress by remember {
         mutableStateOf<FeatureFlag?>(null)
     }
+    // Raised by a toggle and lowered by either answer, so the dialog closes once the user decides.
     var needShowRestartDialog by remember {
         mutableStateOf(false)
+    }
+    // Switch positions set on this screen. They live here and not in the rows because the dialog
+    // has to read them and, on cancel, put them back.
+    val switchValues = remember {
+        mutableStateMapOf<FeatureFlag, Boolean>()
     }
     val dim = LocalDimensions.current
 
@@ -57,14 +72,13 @@
         )
         FeatureFlags.flags.forEach { (flag, info) ->
             if (!info.hidden) {
-                // Each row keeps its own checked state, seeded once from info.enabled, so the
-                // switch flips immediately without the map changing.
-                var flagIsChecked by remember { mutableStateOf(info.enabled) }
+                // info.enabled supplies the position until the first toggle. From then on
+                // switchValues does, so the switch flips immediately without info changing.
                 FeatureFlagItem(
                     name = info.title,
-                    checked = flagIsChecked,
+                    checked = switchValues[flag] ?: info.enabled,
                     onCheckedChange = {
-                        flagIsChecked = it
+                        switchValues[flag] = it
                         flagInProgress = flag
                         needShowRestartDialog = true
                     }
@@ -78,25 +92,41 @@
                 // Null if the flag is missing from the map; the title then renders as the text
                 // null in the message.
                 val info = FeatureFlags.flags[it]
-                // Both dismissing and confirming apply the inverted flag value
-                val flagChanged = !(info?.enabled ?: false)
+                // The position the user has just set; the toggle stores it before the dialog shows.
+                val newValue = switchValues[it] == true
+                // Shared by the Cancel button and by dismissing the dialog. A toggle always inverts
+                // the switch, so the previous position is the opposite of the new one.
+                val cancelChange: () -> Unit = {
+                    switchValues[it] = !newValue
+                    needShowRestartDialog = false
+                }
                 AlertDialog(
-                    onDismissRequest = {
-                        onFlagChanged(it, flagChanged)
-                    },
+                    onDismissRequest = cancelChange,
                     confirmButton = {
                         PrimaryButton(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(dim.small),
                             onClick = {
-                                onFlagChanged(it, flagChanged)
+                                // Close first, since the callback may restart the app.
+                                needShowRestartDialog = false
+                                onFlagChanged(it, newValue)
                             },
                             content = FeatureFlagComposables.restartButtonContent,
                         )
                     },
+                    dismissButton = {
+                        TextButton(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(dim.small),
+                            onClick = cancelChange,
+                        ) {
+                            Text("Cancel")
+                        }
+                    },
                     text = {
-                        Text("The feature flag <${info?.title}> is changed to <$flagChanged>.\nThe app is going to be restarted to apply effects.")
+                        Text("The feature flag <${info?.title}> will be changed to <$newValue>.\nThe app is going to be restarted to apply effects.")
                     }
                 )
             }
